Opening the notes screen with a verse to jump to ("Ver" extra) usually leaves the list at the top. The scroll is requested in onCreate, before the notes have been loaded, so it is probably lost. The list should scroll to the requested position once the notes first appear. It should not jump back there every time the list reloads after a mark, bookmark or note action.

Today onCreate reads `initialVerse` from the "Ver" extra. When it is non-zero, it posts a runnable that calls `listView.setSelection(initialVerse)`. The data does not exist at that point. onCreate only starts the loader with `initLoader(112, null, this).forceLoad()`, and the adapter is built with a null cursor. The CursorLoader queries on a background thread. The posted runnable runs after the first layout pass, which is probably before the query returns. By then the list holds only the header view. Once `onLoadFinished` swaps the real cursor in, ListView re-syncs its position from the views it currently has, so the pending selection is most likely dropped. The user ends up at the top instead of at the verse.

The selection belongs in `onLoadFinished`, right after `adapter.swapCursor(cursor)`. That is the first moment the rows exist. I keep it posted to the list so it still runs after the layout that the new data triggers. I also keep the header-offset semantics exactly as today: the same `initialVerse` value goes to `setSelection`.

`onLoadFinished` runs more often than once. Every sheet action in `nvxiqrSounded` calls `restartLoader(112, ...)`, and so do the favourite and mark context items and `onNewIntent`. If the selection stayed tied to `initialVerse`, each mark or bookmark would yank the list back to the original verse. So I copy the value into a final local and reset `initialVerse` to 0 before posting. The scroll then happens on the first non-empty load only.

I skip the scroll when the cursor is empty. That branch already shows the empty message, and selecting a row there makes no sense. `initialVerse` stays set in that case, so a later load that does contain rows still honours it. A missing extra leaves `initialVerse` at 0, and then nothing is posted, as before. The old block in onCreate goes away, replaced by a short comment pointing to where the scroll now happens, so nobody re-adds an early scroll there.

Two examples. First, the screen is opened with "Ver" = 7 and the query returns 20 rows. Today the runnable probably fires against a list with only the header, and the list ends up at position 0. With the new lines the load finishes, the cursor is swapped in, and `setSelection(7)` is posted against 20 rows. Afterwards `initialVerse` is 0, so marking a verse and reloading keeps the current scroll. Second, "Ver" = 7 and the first load is empty. The empty message is shown as before, and no selection is attempted. A test should check both things: the list lands on the requested position after the first load, and it does not move after a later `restartLoader`.

@@ -726,17 +726,7 @@
 			}
 		});
 
-		// Go to verse
-		if (initialVerse != 0) {
-			// Posted so the selection is applied after the list is laid out. A missing "Ver" extra
-			// leaves initialVerse at 0, and then no scroll happens.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelection(initialVerse);
-				}
-			});
-		}
+		// Go to verse: applied in onLoadFinished, once the notes are loaded.
 
 	}
 
@@ -1009,6 +999,19 @@
 			adapter.swapCursor(cursor);
 			if (cursor.getCount() == 0) {
 				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.omriykConti)), "LONG", 0);
+			} else if (initialVerse != 0) {
+				// Go to verse only once rows exist. Posted so the selection is applied after the
+				// list is laid out with the new data. initialVerse is cleared so later reloads
+				// (marks, bookmarks, notes) keep the current scroll. A missing "Ver" extra leaves
+				// initialVerse at 0, and then no scroll happens.
+				final int selection = initialVerse;
+				initialVerse = 0;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(selection);
+					}
+				});
 			}
  		}
 	}
